More products are fetched only at the moment the very last grid item becomes visible. The user always hits the bottom, sees the pagination indicator and waits for the next page. The screen creating the listener should be able to ask for the next page a few items before the end, so loading can overlap with scrolling. Today's behaviour must remain the default: a listener built as it is now must still wait for the last item. A negative distance makes no sense and should be refused.

On each scroll the listener copies three numbers from the grid layout manager into the owning fragment. selectedIndex1 is the visible child count, selectedIndex2 the total item count and selectedIndex3 the first visible position. A downward scroll with dy above 1, while isLoading is armed by a drag start, then checks whether selectedIndex1 plus selectedIndex3 equals selectedIndex2. That sum reaches the total only when the last adapter item is on screen. So the next page is requested exactly when the user has run out of content, never earlier, and there is no way for the fragment to change that.

What I want is a prefetch distance: the number of items that may still lie below the visible range when the request is made. The simplest way to express the condition is to count those remaining items, total minus (visible plus first), and fire when that count is between 0 and the threshold. With a threshold of 0 this is exactly today's equality, because a remaining count of 0 is the only value allowed. The default therefore matches the present behaviour, and I keep that default in the existing one-argument constructor. The fragment creates the listener with only the fragment, and that call keeps compiling and behaving the same.

I considered simply loosening the equality to a "greater than or equal" comparison against the total minus some fixed number. A hard-coded number would change behaviour for the existing caller, and it gives the screen no choice. A second constructor taking the threshold keeps the old call intact and makes the distance an explicit, final setting of each listener instance, exposed as the public field prefetchThreshold. I reject negative values in that constructor with an IllegalArgumentException. A negative threshold could never be satisfied, so the listener would never load another page. Failing loudly at construction is better than silently never paginating.

The lower bound of 0 on the remaining count matters too. I do not want a count that somehow comes out negative to be treated as "near the end"; under the current equality such a state would not trigger either, so I keep it excluded. There is also the empty case: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. With 0 total, 0 children and -1 as first position, the remaining count would be 1. With a threshold of 1 or more that would qualify, even though nothing is shown. An empty grid can hardly produce a dy above 1, but I still make the helper that computes the remaining count return -1 whenever the stored first position is NO_POSITION. That way that state never qualifies, whatever the threshold. The helper reads the values already stored in the owner, so the log line and everything after the check see the same numbers as before.

Two examples. With 50 items, 12 visible children and first position 38, the remaining count is 0. The present equality holds, and the new check holds for any threshold, so the page is requested as today. With 50 items, 12 children and first position 34, the present code does nothing, because 46 is not 50. The new code computes 4 remaining items: a listener with threshold 0 still does nothing, while one built with threshold 4 or more clears isLoading and, if hasNextPage is set, increments pageNumber and requests the next page one short scroll earlier.

Nothing else in the flow changes. isLoading is still cleared when the condition passes, so another check still waits for the next drag. hasNextPage is still set to false before the request, so an early request cannot be followed by a second one until the fragment re-enables it. That guard is what makes prefetching safe: scrolling further toward the end while the request is in flight cannot start duplicate loads. The URL built from selectedTab and pageNumber is untouched.

The comment above the condition explains the exact match with the 12 plus 38 equals 50 example. That becomes inaccurate, so I rewrite it around the remaining count and add the threshold example. The header comment says a scroll that reaches the last item triggers loading. I extend it to mention the threshold and that its default of 0 waits for the last item. The stored fields are probably plain ints, as they hold the int results of the layout manager calls, so the subtraction stays in int.

A test should pin down that the one-argument constructor yields a threshold of 0 and fires only when the remaining count is exactly 0. It should check that a threshold of 4 fires at 4 remaining but not at 5, and that a negative remaining count or a NO_POSITION first position never fires. It should also check that constructing with -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Loads more products when the user scrolls the grid to its end. A drag start sets the fragment's
  * isLoading flag. Each scroll event then stores layout counts in the fragment, and a downward
- * scroll that reaches the last item clears the flag and, if hasNextPage is set, fetches the next
- * page.
+ * scroll that brings the last item, or an item within the prefetch threshold of it, into view
+ * clears the flag and, if hasNextPage is set, fetches the next page. The default threshold of 0
+ * waits for the last item itself.
  */
 package app.home;
 
@@ -17,9 +18,22 @@
 
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public final ProductOrdersFragment owner;
+    public final int prefetchThreshold;
 
     public LoadMoreScrollListener(ProductOrdersFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param prefetchThreshold how many items may still lie below the visible range when the
+     *                          next page is requested; 0 means the last item must be visible.
+     */
+    public LoadMoreScrollListener(ProductOrdersFragment fragment, int prefetchThreshold) {
+        if (prefetchThreshold < 0) {
+            throw new IllegalArgumentException("prefetchThreshold must not be negative: " + prefetchThreshold);
+        }
         this.owner = fragment;
+        this.prefetchThreshold = prefetchThreshold;
     }
 
     @Override
@@ -31,9 +45,11 @@
         this.owner.selectedIndex3 = this.owner.gridLayoutManager.findFirstVisibleItemPosition();
         if (dy > 1) {
             if(this.owner.isLoading) {
-                // Exact match means the last item is visible, for example 12 children plus first
-                // position 38 equals 50 items.
-                if (this.owner.selectedIndex1 + this.owner.selectedIndex3 == this.owner.selectedIndex2) {
+                // Items left below the visible range, for example 50 items minus 12 children minus
+                // first position 38 leaves 0, so the last item is visible. With a threshold of 4,
+                // 50 - 12 - 34 = 4 also qualifies. A negative count never does.
+                int remaining = remainingItems();
+                if (remaining >= 0 && remaining <= this.prefetchThreshold) {
                     // Cleared whether or not a page is fetched, so another check waits for the
                     // next drag.
                     this.owner.isLoading = false;
@@ -61,6 +77,17 @@
         }
     }
 
+    /**
+     * Items that lie after the visible range according to the counts last stored in the owner,
+     * or -1 when no item is laid out.
+     */
+    private int remainingItems() {
+        if (this.owner.selectedIndex3 == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return this.owner.selectedIndex2 - (this.owner.selectedIndex1 + this.owner.selectedIndex3);
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // 1: the user started dragging the list
